The player defines two buffering states, and pause and restart handle them, but nothing ever enters them. When the engine stalls to refill its buffer, the state stays "playing", so the controller and the playback screen cannot tell a stall from real playback. The buffer percentage is also only 0 or 100: it jumps to full as soon as the engine is prepared, so the secondary progress derived from it shows the whole video as loaded. The state should follow the engine's buffering start and end reports, and the buffer percentage should reflect what the engine actually reports.

The play state is only ever set from a few places: preparing and prepared from open, playing from onPrepared and restart, paused from pause, completed and error from their listeners, error also from open when the data source fails, and idle from setUp and release. The info listener forwards every event to the screen and says plainly that the state is not changed there. So STATE_BUFFERING_PLAYING and STATE_BUFFERING_PAUSED are never reached, even though pause turns buffering-while-playing into buffering-while-paused and restart does the reverse. Those branches are dead today, and so is the playback screen's check for a buffering-paused player.

The cause is simply that the engine's buffering reports are never interpreted. The ijk engine sends MEDIA_INFO_BUFFERING_START when it stalls to fill its buffer and MEDIA_INFO_BUFFERING_END when it can continue, both through the info listener that is already installed. It also reports how much of the media is cached through an OnBufferingUpdateListener, which open never installs. That is why bufferPercentage is only 0 or 100, as its own field comment admits: open sets it to 0 and onPrepared sets it to 100.

The coarse percentage is a real problem. The playback screen computes its secondary position as bufferPercentage / 100 times the duration. For a 600000 ms video, as soon as the engine is prepared that gives 1.0 times 600000, so the buffered bar is full before anything beyond the first few seconds has been fetched. With the engine's own report, say 25 percent, the same computation gives 150000, which is what the bar should show.

For the state I let the info listener move it before forwarding the event. On a buffering start, a playing player becomes buffering-playing and a paused player becomes buffering-paused. On a buffering end, buffering-playing goes back to playing and buffering-paused goes back to paused. This keeps the play intent inside the buffering state, which is exactly what pause and restart already assume: pausing during a stall gives buffering-paused, and the later end report then lands on paused and not on playing. Restarting during a paused stall gives buffering-playing, and the end report lands on playing. So the existing transitions become meaningful without being touched.

In every other state the buffering reports are ignored. During preparation the engine may well report buffering, but the player is already in the preparing state, which the controller shows as loading. Switching to a buffering state there would also break seekTo, which stores a pending seek only while the state is preparing. After completion or an error, or when idle, a stray report must not pull the player back into an active state. A second start while already buffering, or an end without a start, changes nothing, because the conditions only match the exact source states.

I want the state to change before the event reaches the listener, so that a screen reacting to onMediaInfo already sees the new state through getPlayStatus or the is-methods. Forwarding stays as it is for every event, including the two buffering ones, so anything that already listens for them keeps working.

The transitions go through setState like every other change, so the controller hears about each one. The controller posts its progress update when it receives the playing state. A buffering end therefore posts it the same way restart does when resuming from pause, so this adds no new pattern. Whether the controller stops its loop while buffering is up to the controller and probably still has to be checked, but the player's part is only to report the state truthfully.

For the percentage I install a buffering update listener in open and store the reported value, clamped to 0 to 100, because callers multiply the duration by it and a stray out-of-range report would push the secondary bar past the end. onPrepared no longer forces 100, since being prepared says nothing about how much is cached. On completion the value becomes 100, because the engine has read everything by then and a last update may not arrive. open still resets it to 0 for each new engine, so switchPlaySource and restart start from an empty buffer.

There is one more inconsistency to close. setUp and release drop the engine but leave bufferPercentage as it was, so after a release it could still say 100 while getDuration says 0. The product happens to be 0, but the value clearly belongs to the released engine. Both places reset it to 0, in line with the rule that position and duration are 0 when there is no engine.

I considered keeping the forced 100 on prepare as a fallback for engines that never send updates. That would reintroduce the very jump I am removing. I also considered deriving buffering from getTcpSpeed dropping to zero, but the engine states buffering explicitly, and guessing from speed would flicker. A timer that watches the position stand still would duplicate what the engine already reports and would add another loop beside the controller's.

For callers that only care whether the player is stalled, I add a single check that covers both buffering states. It saves them from pairing isBufferingPlaying with isBufferingPaused. The existing is-methods stay as they are, and the playback screen's checks that already list all four active states keep their meaning.

The comments have to follow. The header gains a sentence about buffering. The state comment says how the buffering states are entered and left. The bufferPercentage comment no longer claims that no finer value is tracked. The onInfo comment no longer says that the state is never changed there. getBufferPercentage gets a short description of its range.

A test should pin down these sequences. Prepare, then a buffering start and end, gives playing, then buffering-playing, then playing. A buffering start, then pause, then a buffering end gives buffering-playing, then buffering-paused, then paused. A buffering start while preparing, completed or idle leaves the state as it is. Buffering updates of 25, 140 and -5 give 25, 100 and 0. After prepare the percentage is still 0 until the first update, it is 100 after completion, and it is 0 after release.

Edge cases beyond these are already covered by existing paths. A switch of source in the middle of a stall goes through open, which sets preparing and resets the percentage. An error during a stall sets the error state as before, and restart reopens from there. A seek while buffering goes straight to the engine because the state is not preparing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IjkMediaPlayer per opened address in a view that owns the play state and the window
  * mode. open builds a fresh engine and prepares it asynchronously; once prepared, it applies the
- * stored speed and any pending seek (skipTo) before starting. Every state change goes through
+ * stored speed and any pending seek (skipTo) before starting. While it plays or is paused, the
+ * engine's buffering start and end reports move it into and out of the two buffering states, and
+ * its buffering updates feed the buffer percentage. Every state change goes through
  * setState, which forwards it to the controller. start and switchPlaySource register the view with
  * VideoPlayerManager, which first releases any other registered player. Segment addresses are
  * resolved against the line set by setSource, and the window and orientation calls need the view's
@@ -37,7 +39,9 @@
 
     /**
      * Play states forwarded to the controller; restart opens a new engine from the completed,
-     * error or idle state.
+     * error or idle state. The two buffering states are entered when the engine reports that it
+     * stalls to fill its buffer while playing or paused, and left for the matching playing or
+     * paused state when it reports that it can go on.
      */
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -81,7 +85,9 @@
      */
     private float speed = 1f;
     /**
-     * 0 from open until the engine is prepared, then 100; no finer buffering value is tracked.
+     * How much of the current address the engine has buffered, 0 to 100, as last reported by its
+     * buffering updates; 0 from open until the first update and when there is no engine, and 100
+     * once playback completes.
      */
     private int bufferPercentage;
 
@@ -133,6 +139,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The buffered amount belonged to the released engine.
+        bufferPercentage = 0;
         // Back to idle, the only state from which start opens anything.
         setState(STATE_IDLE);
     }
@@ -173,7 +181,8 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                bufferPercentage = 100;
+                // Being prepared says nothing about how much is buffered; the buffering updates
+                // report that.
                 setState(STATE_PREPARED);
                 // Speed and any pending seek are applied before start, so playback begins at the
                 // chosen rate and place; PREPARED lasts only until the PLAYING state set in this
@@ -188,8 +197,17 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // Everything has been read once playback reaches the end, even if no last
+                // buffering update arrives.
+                bufferPercentage = 100;
                 setState(STATE_COMPLETED);
                 if (listener != null) listener.onCompletion(mp);
+            }
+        });
+        player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                onBufferingUpdated(percent);
             }
         });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -205,7 +223,13 @@
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // Info events are only forwarded to the screen; the state is not changed here.
+                // Buffering start and end move the state first, so the screen already sees the
+                // new state when the event is forwarded to it; every event is still forwarded.
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    onBufferingStart();
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    onBufferingEnd();
+                }
                 if (listener != null) listener.onMediaInfo(mp, what, extra);
                 return true;
             }
@@ -244,6 +268,31 @@
         if (controller != null) controller.onPlayStateChanged(state);
     }
 
+    private void onBufferingStart() {
+        // A stall keeps the play intent, so pause and restart can still switch between the two
+        // buffering states; while preparing, completed, failed or idle the report is ignored.
+        if (state == STATE_PLAYING) {
+            setState(STATE_BUFFERING_PLAYING);
+        } else if (state == STATE_PAUSED) {
+            setState(STATE_BUFFERING_PAUSED);
+        }
+    }
+
+    private void onBufferingEnd() {
+        // Leaves buffering for the state that matches the play intent; an end without a start
+        // changes nothing.
+        if (state == STATE_BUFFERING_PLAYING) {
+            setState(STATE_PLAYING);
+        } else if (state == STATE_BUFFERING_PAUSED) {
+            setState(STATE_PAUSED);
+        }
+    }
+
+    private void onBufferingUpdated(int percent) {
+        // Kept within 0 to 100, since callers scale the duration by it.
+        bufferPercentage = Math.max(0, Math.min(100, percent));
+    }
+
     public void pause() {
         // Only playing states can pause; buffering-while-playing becomes buffering-while-paused,
         // so restart resumes into the matching state.
@@ -313,6 +362,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The buffered amount belonged to the released engine.
+        bufferPercentage = 0;
         // Idle again, so start can open the address later.
         setState(STATE_IDLE);
     }
@@ -384,6 +435,7 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
 
+    /** How much of the current address is buffered, 0 to 100; 0 when there is no engine. */
     public int getBufferPercentage() {
         return bufferPercentage;
     }
@@ -406,6 +458,9 @@
 
     public boolean isBufferingPaused() { return state == STATE_BUFFERING_PAUSED; }
 
+    /** Whether the engine is stalled filling its buffer, while playing or paused. */
+    public boolean isBuffering() { return state == STATE_BUFFERING_PLAYING || state == STATE_BUFFERING_PAUSED; }
+
     public boolean isComplete() { return state == STATE_COMPLETED; }
 
     public boolean isError() { return state == STATE_ERROR; }
